The dark backdrop behind the sale-price notice appears abruptly: the screen opens clear, then after a short wait the whole area jumps to its final shade in one step. That darkening is also scheduled with no tie to the screen, so it still fires after a quick close. Please make the backdrop fade in smoothly, starting after the same wait and ending at the same shade, and follow the device's animation settings. Leaving the notice by any route should drop the shade, while sending the app to the background mid-fade should leave it fully shaded on return.

The backdrop today is the product of one line in afterCreate: a new Handler posts a callback 450 ms ahead, and that callback sets the background of zoneTrans to #66000000. Nothing happens in between. For 450 ms the backdrop is whatever the layout gives it, and on the next frame it is forty percent black. The delay is probably there to let the screen's entry transition finish, so I want to keep it, but the step at the end of it is what looks rough.

The second weakness sits in the same line. The Handler is created inline and never kept, so nothing can reach the pending callback afterwards. The lambda reads the zoneTrans field when it runs, not when it is posted. If the user closes the notice 200 ms after it opens, the callback still arrives 250 ms later and addresses a screen that is gone. If the view bindings are cleared with the view, which is probably so here, the field is null by then and the call throws. The existing onStop only delegates to super, so no cleanup happens there.

Both problems call for the same thing: an object that represents the darkening, can produce intermediate colours, and can be stopped. A ValueAnimator does all three. It takes a start delay, so the 450 ms wait moves onto it and the Handler has no further use. I keep the animator in a field, mBackdropFade, because the stop logic has to find it later.

For the colours I run an ArgbEvaluator from Color.TRANSPARENT to 0x66000000. Color.TRANSPARENT is 0x00000000, black with zero alpha, so only the alpha channel moves and no grey or coloured tint shows on the way. Animating the alpha of zoneTrans itself would be shorter, but it would also fade everything drawn inside that layout, and the labels and buttons probably live there. Animating the background colour touches the shade alone.

Putting numbers on it: at 300 ms neither the present code nor the new code has touched the background. At 450 ms the present code jumps straight to 0x66000000, alpha 102. With a 250 ms fade the new code starts from zero at that point, is at about 0x33000000, alpha 51, around 575 ms, and reaches 0x66000000 at about 700 ms. The final shade is the same value parseColor yields for the string in use now, so I can write it as an int constant beside the delay and the duration.

Stopping needs more thought, because onStop covers two different situations. One is that the notice is being taken away. The other is that the app merely goes to the background and the same view comes back later. Cancelling in both cases would be wrong: a fade cancelled at alpha 30 would leave a half-dark backdrop when the user returns, whereas the present callback still fires and leaves the full shade.

So I branch on isRemoving. When the fragment is being removed, I cancel the animator and set the background to transparent, so the shade is not carried along by whatever exit transition the host plays. Otherwise, if the fade has started but not finished, I call end, which applies the last value at once through the update listener. Since isStarted is already true during the start delay, an app sent to the background after 200 ms also ends up with the full shade. A fade that has already completed is left alone.

I considered clearing the shade in the two button handlers instead, since both leave through the activity's back handling. That would miss the system back gesture, which does not pass through those handlers, and it would strip the shade too early if the host ever chose to handle back without leaving. Doing it in onStop follows what actually happens to the screen rather than which control was pressed. It also leaves onMiseClick and onClose as they are, which matters because the generated view binding calls both by name.

The work in onStop goes before super.onStop, while zoneTrans should still be bound. I also return early when mBackdropFade is null, because the field is only set from afterCreate and I would rather not have onStop depend on how the base class orders its steps. If the view is rebuilt, afterCreate builds a fresh animator for the new view, and the old one has already been cancelled or ended by then, so the two never compete.

There is one visible consequence on devices where animations are turned off or scaled. The platform applies the animator duration scale to the start delay as well as to the duration. With the scale at zero, the shade appears practically immediately instead of after 450 ms. I think that is the right outcome, since a user who has switched animations off has no transition to wait for, and it needs no code of its own.

Two limits are worth knowing. If the whole activity finishes, or a parent fragment is removed around this one, isRemoving is probably false here, so an unfinished fade jumps to its end rather than being cleared; either way no callback is left pending. Also, clearing sets plain transparent rather than restoring a background from the layout. The first frame of the fade replaces any such background anyway, as the present callback does, but it is worth checking that the layout defines none.

A test should pin down the final colour after the fade, the absence of any change before the delay has passed, and the two stop paths. Stopping at 200 ms without removal should leave 0x66000000 on zoneTrans. Removing the fragment at the same moment should leave it transparent, and advancing the clock past 700 ms should neither change it nor throw. The opening comment describes the delayed tint, so it has to describe the fade and what happens on stop instead.

@@ -2,15 +2,17 @@
  * Shows a sale-price notice as an overlay screen. getInstance stores a title, a subtitle and a
  * date in the fragment arguments. afterCreate runs once the views are bound: it injects
  * dependencies, fills the two labels, and either formats the date into its label or hides that
- * label when the date is empty, then tints the backdrop after a short delay. setNego stores
- * negotiation data and a listener beside these arguments, and both buttons leave the screen
- * through the hosting activity's back handling.
+ * label when the date is empty, then fades the backdrop in after a short delay. onStop settles
+ * that fade: the shade is dropped when the screen is being removed and completed otherwise.
+ * setNego stores negotiation data and a listener beside these arguments, and both buttons leave
+ * the screen through the hosting activity's back handling.
  */
 package com.cyritec.encheres.ui.fragments.auctions.details;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +61,26 @@
     public static final String PARAM_TITLE = "param-title";
     public static final String PARAM_SUBTITLE = "param-subtitle";
     public static final String PARAM_DATE = "param-date";
+
+    /**
+     * Final shade of the backdrop as #AARRGGBB: partly transparent black.
+     */
+    private static final int BACKDROP_COLOR = 0x66000000;
+    /**
+     * Wait before the backdrop starts to darken, then the length of the fade, in milliseconds.
+     */
+    private static final long BACKDROP_DELAY_MS = 450;
+    private static final long BACKDROP_FADE_MS = 250;
+
     private NegoPossible mNego;
     private NegoPossible.Messages mMessages;
     private int mProposalValue = 0;
     private NegoResInterface mlistener;
     private DealDetail mDetails;
+    /**
+     * Fade of the current view's backdrop; null until afterCreate has run.
+     */
+    private ValueAnimator mBackdropFade;
 
     @Override
     protected int getLayout() {
@@ -120,15 +137,44 @@
             lbDateConstat.setText(String.format(getString(R.string.dateconstat), dat));
         }
 
-        // new Handler() binds to the looper of the calling thread. parseColor reads the string as
-        // #AARRGGBB, so the backdrop becomes partly transparent black 450 ms later.
-        new Handler().postDelayed(() -> zoneTrans.setBackgroundColor(Color.parseColor("#66000000")), 450);
+        startBackdropFade();
 
     }
 
     @Override
     public void onStop() {
+        settleBackdrop();
         super.onStop();
+    }
+
+    /**
+     * Darkens the backdrop gradually once the initial delay has passed. Color.TRANSPARENT is black
+     * with no alpha, so only the opacity changes during the fade.
+     */
+    private void startBackdropFade() {
+        mBackdropFade = ValueAnimator.ofObject(new ArgbEvaluator(), Color.TRANSPARENT, BACKDROP_COLOR);
+        mBackdropFade.setStartDelay(BACKDROP_DELAY_MS);
+        mBackdropFade.setDuration(BACKDROP_FADE_MS);
+        mBackdropFade.addUpdateListener(
+                animation -> zoneTrans.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        mBackdropFade.start();
+    }
+
+    /**
+     * Makes sure no fade outlives the visible screen. A screen being removed loses its shade; a
+     * screen that may come back gets the final shade at once, even if the fade was still waiting.
+     */
+    private void settleBackdrop() {
+        if (mBackdropFade == null) {
+            return;
+        }
+        if (isRemoving()) {
+            mBackdropFade.cancel();
+            zoneTrans.setBackgroundColor(Color.TRANSPARENT);
+        } else if (mBackdropFade.isStarted()) {
+            // isStarted is already true during the start delay, unlike isRunning.
+            mBackdropFade.end();
+        }
     }
 
     /**
